Pending credit does not count when someone redeems a regular item in the new-user gift dialog. If the current balance is below the price, the tap only shows the insufficient-points message, even when uncollected credit would cover the difference. The user then has to collect, wait and tap again.

Redeeming such an item should collect the pending credit and then complete the redemption in the same tap. Stock, exchange status and balance must still be respected after collecting, and closing the dialog should cancel the redemption. Overlapping collections must not be sent. Flash-sale items stay as they are.

The exchange branch of the click listener makes three checks in order: stock, whether the item was already exchanged, and balance. The balance check compares userCredit with item.credit, and when userCredit is lower it shows integral_insufficient_points_tips and stops. That comparison only knows about credit that is already collected, so pending credit makes no difference to a regular item.

The dialog does hold the missing figure. targetCredit is the balance plus needAddCredit, which is what the user would own after collecting everything. Its comment says it decides which variant of the flash-sale failure dialog is shown, so today the regular exchange branch ignores a number that is already available. The need is therefore to use that number and to join two actions the dialog already has, not to fetch anything new.

Take a balance of 300, pending credit of 200 and an in-stock item costing 450 that has not been exchanged. Under the present lines 300 is less than 450, so the user gets the insufficient-points message. With the new lines targetCredit is 500, which covers 450, so the dialog collects first. If the reloaded balance is then 500, the item reaches handleExchange without a second tap. An item costing 600 still gets the message immediately, because 500 would not cover it either.

One option is to compare item.credit with targetCredit and send the order straight away. I reject that, because the credit is not in the balance yet and the server probably refuses an order the balance cannot pay for. Another option is to raise userCredit locally once the collection succeeds. That trusts an estimate which may be out of date, whereas the collection already triggers a goods reload that returns the real balance. Waiting for that reload costs one response and gives fresh stock as well.

The same three checks have to run twice: once on the tap, and once after the reload. I move them out of the listener into startExchange so that there is a single copy and the order cannot drift. Its collectFirst parameter says whether a shortfall may start a collection. The tap passes true and the continuation passes false, so a balance that is still too low after collecting ends in the usual message and cannot start a second round.

startExchange also requires collectLogIds to be non-blank before it collects. The pending amount and the log ids are separate pieces of state, so targetCredit can be high enough while there are no ids to send. In that situation a collection request would carry nothing useful, and the insufficient-points message remains the right answer.

The continuation needs to know which goods reload belongs to it. A field holding the wanted item would be simple, but loadGoodsList also runs for other reasons, and a response requested before the collection could pick the item up with the old balance. I give loadGoodsList an optional onFinished callback instead, so only the reload started by the collection continues the redemption. Calls without an argument keep working, because the parameter defaults to null.

onFinished has to fire on every way the request can end, otherwise the collection would appear to run forever. It receives the combined list after the adapter is updated, and null from onError or from an unsuccessful response. When it gets null I do not continue, because neither stock nor balance is confirmed. The credit is collected at that point, so claiming insufficient points would be wrong, and the failed reload stays as silent as it is now. The user can tap again.

The continuation should use the item from the refreshed list and not the one that was tapped, since stock and exchanged may have changed in between. resumeExchange matches on id and also on goodsSource, because flash-sale goods share the combined list and I do not want to depend on their ids being distinct from those of regular goods. If the item is no longer in the list, the user sees the existing ran-out message, which is the closest true statement.

Closing the dialog matters more than before. Today a late collection response only refreshes data, but now it could place an order or open a page after the user has left. resumeExchange therefore returns when isAdded is false. The collection itself is not undone, which is harmless because the credit belongs to the user either way. The failure message follows the same rule and appears only while the fragment is still added.

There are now two ways to start a collection, the collect button and a redeem tap, and both send the same collectLogIds. submitHubbleCollect has no protection against a second call while the first is running, so a quick repeat could send the same ids twice. I add isCollecting and return early while it is set. The visible consequence is that further taps on the collect button, or on another item that needs collecting, are ignored until the running collection is finished.

The flag has to cover the goods reload too, not just the collect request. Between the collect response and the reload, userCredit still holds the old value, so another redeem tap would look short of credit and collect again with the same ids. For that reason the flag is cleared inside the reload callback on success, and in onCollectFailed when the response is unsuccessful or the request errors. onCollectFailed also shows the insufficient-points message when a redemption was waiting, because the balance really is still too low. A plain collect tap that fails gets no new message from it.

The flash-sale branch stays untouched. Its failure dialog already takes targetCredit into account, and replacing that with an automatic collection would be a different decision about the product. Two comments need attention, though. The one on targetCredit has to mention the new use, and the one in loadGoodsList has to say that failures now report back through onFinished. The existing order after a successful collection also stays: the credit report, then the goods reload, then HabitCardRefreshEvent.

A test should use the balance of 300 with 200 pending and pin down that an item costing 450 sends exactly one collection, and that the redemption starts only after the reload. An item costing 600, or blank log ids, should send none and show the insufficient-points message. Further cases worth fixing are a reload in which stock has dropped to 0, a reloaded balance that is still short, a failed collection followed by a successful retry, and a dialog closed before the reload returns. The last one must start no redemption. A second tap during a running collection should leave the number of collect requests at one.

@@ -66,9 +66,15 @@
     private var userCredit: Int = 0;
     /**
      * Balance plus needAddCredit, i.e. what the user would hold after collecting all pending
-     * credit; it decides which variant of the flash-sale failure dialog is shown.
+     * credit; it decides which variant of the flash-sale failure dialog is shown, and whether
+     * redeeming a regular item may collect the pending credit first.
      */
     private var targetCredit: Int = 0;
+    /**
+     * True from the moment a collection is sent until it fails or the goods reload that follows it
+     * has ended; no other collection starts in between.
+     */
+    private var isCollecting: Boolean = false
     private lateinit var closeImageView: ImageView
     private lateinit var dayTextView: TextView
     private lateinit var dayUnitTextView: TextView
@@ -323,20 +329,9 @@
                 }
 
                 R.id.tv_start_exchange -> {
-                    // Order of checks: stock, then whether it was already exchanged (exchanged ==
-                    // 1 does nothing at all), then balance. Only an in-stock, unexchanged,
-                    // affordable item reaches handleExchange.
-                    if (item.stock > 0) { // 库存
-                        if (item.exchanged != 1) { //是否兑换过
-                            if (userCredit < item.credit) { // 燃愁是否足够
-                                ToastHelper.show(ResourceUtils.getString(R.string.integral_insufficient_points_tips))
-                            } else {
-                                handleExchange(item)
-                            }
-                        }
-                    } else {
-                        ToastHelper.show(ResourceUtils.getString(R.string.integral_ran_out_tips))
-                    }
+                    // A tap may collect the pending credit first when that makes the item
+                    // affordable.
+                    startExchange(item, true)
                 }
 
                 R.id.tv_start_seckill -> {
@@ -362,6 +357,29 @@
         }
     }
 
+    /**
+     * Order of checks: stock, then whether it was already exchanged (exchanged == 1 does nothing at
+     * all), then balance. Only an in-stock, unexchanged, affordable item reaches handleExchange.
+     * With collectFirst, an item that only the pending credit makes affordable starts a collection,
+     * and the redemption continues once the new balance is known.
+     */
+    private fun startExchange(item: Goods, collectFirst: Boolean) {
+        if (item.stock > 0) { // 库存
+            if (item.exchanged != 1) { //是否兑换过
+                if (userCredit >= item.credit) { // 燃愁是否足够
+                    handleExchange(item)
+                } else if (collectFirst && targetCredit >= item.credit && collectLogIds.isNotBlank()) {
+                    // 先收集燃愁，再继续兑换
+                    submitHubbleCollect(item)
+                } else {
+                    ToastHelper.show(ResourceUtils.getString(R.string.integral_insufficient_points_tips))
+                }
+            }
+        } else {
+            ToastHelper.show(ResourceUtils.getString(R.string.integral_ran_out_tips))
+        }
+    }
+
     // 发送神策，提升燃愁
     private fun sendCreditScope(hubbles: List<HubbleBean>) {
         // Adds scopeUpdate over every credit entry of every group, skipping groups with a null
@@ -376,14 +394,19 @@
         SensorsTracker.getInstance().reportCreditScope(totalScope)
     }
 
-    private fun loadGoodsList() {
-        // Only onNext does work; errors and unsuccessful responses leave the balance, button and
-        // list as they were.
+    /**
+     * onFinished runs when this particular request has ended: with the combined list after the
+     * balance and the adapter are updated, or with null when the request failed.
+     */
+    private fun loadGoodsList(onFinished: ((List<Goods>?) -> Unit)? = null) {
+        // Errors and unsuccessful responses leave the balance, button and list as they were and
+        // are only passed on to onFinished.
         integralModel.goodsList.subscribe(object : Observer<HttpResponse<GoodsList>> {
             override fun onSubscribe(d: Disposable) {
             }
 
             override fun onError(e: Throwable) {
+                onFinished?.invoke(null)
             }
 
             override fun onComplete() {
@@ -417,6 +440,9 @@
                     // the new list is set.
                     goodsAdapter.selectedIndex = t.data.userCredit
                     goodsAdapter.setList(goodsList)
+                    onFinished?.invoke(goodsList)
+                } else {
+                    onFinished?.invoke(null)
                 }
             }
 
@@ -617,7 +643,41 @@
         }
     }
 
-    private fun submitHubbleCollect() {
+    /**
+     * Continues a redemption after its collection, using the item as the reloaded list has it, so
+     * stock, exchange status and balance are checked again. goodsSource is compared too, because
+     * the list also holds the flash-sale goods.
+     */
+    private fun resumeExchange(wanted: Goods, goods: List<Goods>) {
+        // Closing the dialog in the meantime cancels the redemption.
+        if (!isAdded) return
+        val item = goods.find { it.id == wanted.id && it.goodsSource == wanted.goodsSource }
+        if (item == null) {
+            ToastHelper.show(ResourceUtils.getString(R.string.integral_ran_out_tips))
+        } else {
+            startExchange(item, false)
+        }
+    }
+
+    /**
+     * Allows the next collection; if a redemption was waiting for this one, the user is told that
+     * the balance is still too low.
+     */
+    private fun onCollectFailed(exchangeAfter: Goods?) {
+        isCollecting = false
+        if (exchangeAfter != null && isAdded) {
+            ToastHelper.show(ResourceUtils.getString(R.string.integral_insufficient_points_tips))
+        }
+    }
+
+    /**
+     * exchangeAfter is the item to redeem once the credit is collected and the goods are reloaded;
+     * null only collects.
+     */
+    private fun submitHubbleCollect(exchangeAfter: Goods? = null) {
+        // The collect button and a redeem tap send the same ids, so only one may run at a time.
+        if (isCollecting) return
+        isCollecting = true
         // Sends whatever ids the last home load gathered; this method doesn't clear or rebuild
         // them, so they change only on the next loadHomeData.
         val model = integralModel.collectHubble(collectLogIds.toString())
@@ -631,14 +691,23 @@
                     // 提升神策燃愁
                     sendCreditScope(hubbleList)
                     Logger.log("NewUserGiftDialog", "onGetEvent")
-                    loadGoodsList()
+                    loadGoodsList { goods ->
+                        // Until here userCredit is the balance from before the collection.
+                        isCollecting = false
+                        if (exchangeAfter != null && goods != null) {
+                            resumeExchange(exchangeAfter, goods)
+                        }
+                    }
                     EventBus.getDefault().post(WebViewEventBusIds.HabitCardRefreshEvent())
+                } else {
+                    onCollectFailed(exchangeAfter)
                 }
             }
 
             override fun onError(throwable: Throwable) {
                 super.onError(throwable)
                 Logger.log("NewUserGiftDialog", "collectHubble onError = " + throwable.message)
+                onCollectFailed(exchangeAfter)
             }
 
         })
